The music search sends whatever the user typed with every single space turned into a plus sign, and nothing more. Stray spaces therefore reach the search as extra pluses: "daft  punk" is sent as "daft++punk" and " daft punk " as "+daft+punk+". Tabs or line breaks are passed through untouched. A query of only spaces still goes to the server and ends in a request that cannot mean anything. The search terms should be cleaned before sending. A blank query should not trigger a request at all. The progress dialog should still close.

Today requestSearch does the only preparation the query gets. It calls query.replace(" ", "+"), writes the result back into the query field, and hands that to deviceController.searchMusic. The replacement is strictly one character for one character. Each space becomes exactly one plus, wherever it stands. Any other whitespace is left alone. That is the whole cause of the problem: the conversion is positional, not word-based.

Some concrete inputs show the effect. "daft punk" becomes "daft+punk", which is the case the existing comment describes, and it is fine. "daft  punk", with a double space, becomes "daft++punk". " daft punk " becomes "+daft+punk+". "daft\tpunk" goes out with the tab still inside. "   " becomes "+++". It is still sent, the response comes back as whatever the server does with an empty search, and handleResponse either shows odd results or the generic error dialog. None of these are things the user meant. Typed input routinely carries leading, trailing or doubled spaces, especially from soft keyboards and autocomplete.

What I want is for the terms to be split into words and joined with a single plus between them. For "daft punk" that gives exactly the same string as today, so the format the server receives for well-formed input does not change. I am deliberately not touching anything else about the encoding. A literal plus or an ampersand in the query is passed through as before. Changing how those are escaped would change what the server receives for queries that work today, and that is a separate question.

I will do the normalisation once, in the constructor, and store it in a new private field next to query. The alternative the code suggests is to keep doing it inside requestSearch on the background thread. But onPostExecute also needs to know whether the query was blank, and computing it up front gives both methods the same answer without repeating the work. It is a pure string operation on a short input, so doing it on the calling thread costs nothing. It also means the query field is no longer overwritten, so it keeps what the user typed. The comment in requestSearch that says the field is overwritten has to be rewritten, because that stops being true.

The normalising helper is a private static method. It trims the input, returns null if nothing is left, and otherwise splits on "\\s+" and joins the pieces with '+' through a StringBuilder. Because trim removes every character up to and including the space character, and \s only matches characters in that range, the trimmed string never starts or ends with a whitespace match. The split therefore produces no empty leading token, and the join cannot produce a leading or trailing plus. I stay with String.trim, String.split and StringBuilder rather than reaching for an Android text helper. That keeps the method free of anything the file does not already use and trivially testable on a plain JVM.

A null query is treated the same as a blank one. Today a null query makes query.replace throw a NullPointerException inside requestSearch. That exception is not an IOException, so requestSearch's catch does not take it. It propagates to the catch in doInBackground, the task returns null, and the generic error dialog appears. With the new helper, null simply means there is nothing to search for. The caller builds the task from a query string it holds, so a null there is probably not expected in practice anyway.

For the blank case, doInBackground returns null before creating the device controller, so no controller is built and no request leaves the device. Returning null alone is not enough, though. handleResponse maps a null response to the generic "there was an error" dialog, and a blank search is not an error the user needs a dialog for. So onPostExecute checks the same field. When it is null, it skips handleResponse, calls player.dismissProgressDialog() and returns. handleResponse dismisses that dialog on every path today, so the caller probably opens it before starting the task. Leaving it open on the blank path would strand the user behind a spinner.

I am not adding a new message for the blank case. There is no existing string resource for it, and inventing one would mean new translations. Quietly closing the progress dialog matches what the user did, which is search for nothing. Whether the search field itself should reject blank input is a UI decision outside this class.

The static deviceController stays as it is. Its comment already says each run reassigns it, and it is unrelated to how the query is prepared. handleResponse, showError and the 200/500/default branches are untouched. A non-blank query still goes through exactly the same request and result handling as before, only with cleaner terms.

Comments need care in three spots. The field gets a short comment saying it is the form sent to searchMusic and is null for a blank query. The requestSearch comment is rewritten with a fresh example, " daft  punk " becoming "daft+punk", and says the query field now keeps the raw text. The helper gets a comment stating its rule and its null result. The existing note that the request runs synchronously and that an IOException becomes null is still accurate, so it stays.

A test of the helper should pin down several cases: "daft punk" gives "daft+punk"; "daft  punk" and " daft punk " also give "daft+punk"; "daft\tpunk\n" gives "daft+punk"; "   ", the empty string and null all give null; and "c++" stays "c++", showing that other characters are not touched. At the task level, a blank query should produce no call to searchMusic and no error dialog, and the progress dialog should be dismissed exactly once. A normal query should still reach searchMusic with the brand, user id and device id in the same order as now.

Callers see no signature change. The constructor keeps its five parameters in the same order, and the existing construct-and-executeOnExecutor call keeps working. The only differences a caller would notice are the cleaner search terms for queries with irregular whitespace, and that whitespace-only or null queries now close the progress dialog without a request or an error dialog.

@@ -27,6 +27,11 @@
 public class SearchMusicTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
     private String query;
+    /**
+     * The query in the form sent to searchMusic, built once in the constructor; null when the
+     * query holds nothing but whitespace, in which case no request is made.
+     */
+    private String searchTerms;
     private String deviceId;
     private String userId;
     private String accountBrand;
@@ -44,10 +49,15 @@
         this.player = player;
         this.userId = userId;
         this.query = query;
+        this.searchTerms = normalizeQuery(query);
     }
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
+        if (searchTerms == null) {
+            // Nothing to search for: skip the controller and the request entirely.
+            return null;
+        }
         deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(player));
         try {
             return requestSearch();
@@ -58,18 +68,24 @@
     }
 
     protected void onPostExecute(ResponseWrapper result) {
+        if (searchTerms == null) {
+            // A blank query never reached the server, so there is no result and no error to
+            // show; only the progress dialog has to be closed.
+            player.dismissProgressDialog();
+            return;
+        }
         this.handleResponse(result);
     }
 
     private ResponseWrapper requestSearch() {
         ResponseWrapper result = null;
         try {
-            // Each space becomes "+", e.g. "daft punk" becomes "daft+punk"; the field itself is
-            // overwritten, so it keeps the converted form.
-            query = query.replace(" ", "+");
+            // searchTerms has surrounding whitespace dropped and each inner run of whitespace
+            // collapsed to one "+", e.g. " daft  punk " becomes "daft+punk"; the query field
+            // keeps what the user typed.
             // Runs synchronously on the background thread; an IOException is logged and returned
             // as null.
-            result = deviceController.searchMusic(query, accountBrand, userId, deviceId).execute();
+            result = deviceController.searchMusic(searchTerms, accountBrand, userId, deviceId).execute();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +93,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the typed query into search terms: surrounding whitespace is dropped and every run of
+     * whitespace inside it becomes a single "+", so "  daft   punk " becomes "daft+punk". Other
+     * characters are kept as they are. Returns null when the query is null or only whitespace.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     protected void handleResponse(ResponseWrapper response) {
